The item pager can lose track of what the reader is looking at when the channel's items change underneath it. The cursor is handed to the activity's cursor management, so it is requeried whenever the reader comes back to the screen, for example after sharing or opening a link. If rows were added or removed meanwhile, the pager is never told: it keeps the old page index, which may now hold a different item or lie past the end. The reader should stay on the same item across such a refresh, or land on the nearest page if that item is gone.

Today onCreate queries the channel's items with a plain channel_id selection and a null sort order, passes the cursor to startManagingCursor, builds the pager and adapter over it, and jumps to the position from the extras. From then on the activity only thinks in page indexes. onPageSelected turns the index into a share intent, and onCreateOptionsMenu and the share menu handler read the index straight from pager.getCurrentItem(). Nothing records which row the reader is actually on.

That matters because of how a managed cursor behaves. When the activity stops, the framework deactivates the managed cursor, and when the activity restarts it requeries it. Leaving this screen for a moment, to share through another app, to open the link in a browser, or to glance at a notification, is enough to trigger a fresh query on return. If the items table changed in the meantime, for instance because a background refresh stored new items or dropped old ones, the cursor now holds a different set of rows. The pager still holds the old index and the old count.

Two things go wrong. First, the pager adapter is never notified. It is a PagerAdapter, since pager.setAdapter accepts it, and it most likely reports the cursor's count. A count change without a notifyDataSetChanged call makes the support ViewPager complain on its next layout, and depending on the library version that ends in an IllegalStateException. Second, even if nothing crashes, the index now points at whatever row happens to sit there. Take three items with ids 10, 11 and 12, with the reader on page 1, which is id 11. If a refresh removes id 10, the requeried cursor holds 11, 12 and a new 13, and page 1 is now id 12. The screen jumps to a different article, and the share action, rebuilt from the index, shares the wrong link.

What I want is for the activity to follow the item rather than the index. It should remember the _id of the row on screen, hear when the cursor's contents change, tell the adapter, and move the pager to wherever that _id now lives. In the example above, the requery puts id 11 at index 0, so the pager moves from 1 to 0 and the reader keeps reading the same article. If the item disappeared entirely, the best fallback is to stay at the old index, clamped into the new range, so the reader lands next to where they were instead of being thrown back to the start.

The hook for this is a DataSetObserver registered on the cursor. On a requery, AbstractCursor notifies its data set observers through onChanged, which is exactly the moment the rows may have moved. onInvalidated fires on deactivate, while the activity is stopping and the pager is off screen, so there is nothing useful to do there and I leave it empty. A ContentObserver on the items URI would be the other obvious route, but it would fire while the screen is showing and would need its own requery. That fights with the managed cursor that already requeries on restart. Listening to the cursor we already own keeps a single source of truth.

Registration belongs in onCreate, right after the pager has its adapter, its listener and its start page, so that the observer never runs before pager and pagerAdapter exist. I still guard onItemsChanged against null fields, because the order inside onCreate is easy to disturb later. The registration is conditional on cursor not being null, since the query can return null. onDestroy unregisters under the same condition before calling super. The managed cursor is closed during super.onDestroy, and unregistering an observer that was never registered throws, so the two conditions have to match.

The item id is tracked in onPageSelected, which already runs for every settled page, both from the ViewPager listener and from the explicit call at the end of setup in onCreate. It gains one line that reads the _id at the given position through a small helper. The helper returns -1 for a position outside the cursor. That covers the -1 position onCreate starts with when there are no extras, an empty channel, and an index past the end. The share handling below it stays exactly as it is.

The lookup helper walks the cursor comparing _id values and returns the first match. If the id is -1, or is not found, it falls back to the index it was given, clamped to the range 0 through count minus 1, and to 0 for an empty or missing cursor. A linear scan is fine here. A channel's items number in the tens or hundreds, and the scan runs only on a requery, not on every swipe. Both helpers move the cursor, but createShareIntent already does that and the adapter positions the cursor itself before reading, so a moved cursor is normal in this class.

There is one ordering trap in the change handler. notifyDataSetChanged makes the ViewPager recompute its pages, and while it settles it may dispatch onPageSelected for its current index. My onPageSelected would then overwrite the tracked id with whatever row now sits at that index, which is the very mistake I am trying to avoid. So the handler copies currentItemId and the pager's current index into locals before notifying the adapter, and resolves the new position from those copies. It then calls setCurrentItem with smooth scrolling off, only if the index differs, so the jump is instant rather than an animated slide past unrelated items. Finally it calls onPageSelected for the resolved position, so the tracked id and the share intent match the screen even when the index did not move but the row under it changed.

For an empty result the handler resolves to 0. setCurrentItem(0) on an empty pager is harmless, getItemIdAt gives -1, and createShareIntent already returns null when the cursor has no rows, so the share provider simply gets no intent. A shrink from five rows to two with the tracked item gone, and the reader on index 4, lands on index 1, the last remaining page.

Nothing a caller relies on moves. onCreate still reads the same extras, still opens on the given position and still calls onPageSelected with it. The test that opens on position 2 and checks pager.getCurrentItem() keeps getting 2. pager, pagerAdapter, getItemContent and the abstract methods the subclass implements keep their names and signatures. The home and share menu paths are unchanged. The new members are private, apart from the observer being a private final field, so the subclass and the adapter see no difference.

One limitation is worth writing down. Whether pages that were already built refresh their text after notifyDataSetChanged depends on what the adapter returns from getItemPosition. A fragment state adapter returns POSITION_UNCHANGED by default, and then cached neighbours keep their old content until they are rebuilt. That is the adapter's business and probably still has to be checked there. This change makes sure the pager knows the data changed and sits on the right item, which is the part this activity owns.

A test should pin down the reposition. It should open the screen on a known position, then insert into or delete from the channel's items ahead of that position, then requery the activity's cursor as the restart would. It should assert that pager.getCurrentItem() moved to the index now holding the same _id, and that the shared text names that item's title and link. A second case should delete the item on screen and assert that the pager lands on the clamped old index. A third should empty the channel and check that nothing throws and the pager sits at 0.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -40,6 +41,25 @@
 
 	private	long	channelId = 0;
 	private	int		position = -1;
+
+	// The _id of the item on screen, so the pager can find it again after the rows move.
+	private	long	currentItemId = -1;
+
+	// Hears the managed cursor being requeried when the activity restarts.
+	private final DataSetObserver cursorObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onItemsChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// Deactivated while stopping; the pager is off screen, so nothing to do.
+		}
+	};
 
 	private boolean suppressAdMob;
 	private boolean suppressAds;
@@ -95,6 +115,73 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Returns the _id of the row at position, or -1 when the position is outside the cursor.
+	 */
+	private long getItemIdAt(int position)
+	{
+		if (cursor == null || position < 0 || position >= cursor.getCount())
+			return -1;
+
+		cursor.moveToPosition(position);
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Finds the row holding itemId; when it is gone, falls back to the given position clamped
+	 * into the cursor's range, or 0 for an empty cursor.
+	 */
+	private int findItemPosition(long itemId, int fallback)
+	{
+		int count = (cursor != null) ? cursor.getCount() : 0;
+
+		if (itemId >= 0 && count > 0)
+		{
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+			for (int i = 0; i < count; i++)
+			{
+				cursor.moveToPosition(i);
+				if (cursor.getLong(idColumn) == itemId)
+					return i;
+			}
+		}
+
+		if (count == 0 || fallback < 0)
+			return 0;
+
+		if (fallback >= count)
+			return count - 1;
+
+		return fallback;
+	}
+
+	/**
+	 * Called when the managed cursor is requeried: tells the pager the rows may have moved and
+	 * keeps the reader on the item that was showing, or the nearest page if it is gone.
+	 */
+	private void onItemsChanged()
+	{
+		if (pager == null || pagerAdapter == null)
+			return;
+
+		// Taken before the adapter is notified, since the pager may report a page selection
+		// while it settles and that would overwrite the tracked id with whatever now sits there.
+		long itemId = currentItemId;
+		int oldPosition = pager.getCurrentItem();
+
+		pagerAdapter.notifyDataSetChanged();
+
+		int newPosition = findItemPosition(itemId, oldPosition);
+
+		if (newPosition != pager.getCurrentItem())
+			pager.setCurrentItem(newPosition, false);
+
+		// The share action and tracked id follow the item now on screen, even when its index
+		// did not move.
+		onPageSelected(newPosition);
+	}
+
 	protected abstract ContentPagerAdapter createPagerAdapter();
 
 	protected abstract ViewPager createPager();
@@ -200,6 +287,11 @@
 		// onCreateOptionsMenu sets the same intent from the current item.
 		onPageSelected(position);
 
+		// Registered only now that the pager and adapter exist; a requery on restart then keeps
+		// the pager on the same item.
+		if (cursor != null)
+			cursor.registerDataSetObserver(cursorObserver);
+
 		// SUPPRESS_ADS skips the ad entirely, while SUPPRESS_ADMOB is only passed on to
 		// AdLifecycleHelper.
 		if (!suppressAds)
@@ -255,6 +347,8 @@
 	public void onDestroy()
 	{
 		AdLifecycleHelper.onDestroy(this);
+		if (cursor != null)
+			cursor.unregisterDataSetObserver(cursorObserver);
 		super.onDestroy();
 	}
 
@@ -300,11 +394,14 @@
 	}
 
 	/**
-	 * Re-points the share action at the newly shown item so sharing follows the swipe.
+	 * Re-points the share action at the newly shown item so sharing follows the swipe, and
+	 * remembers that item's _id so a requery can find it again.
 	 */
 	@Override
 	public final void onPageSelected(int position)
 	{
+		currentItemId = getItemIdAt(position);
+
 		if (shareProvider != null)
 			shareProvider.setShareIntent(createShareIntent(position));
 	}
